The dev login hard-codes one rule: a dev user's password is always their own username. There is no way to choose another password for a dev instance. One case is a dev profile running on a shared test machine. Another is scripts and API clients that are set up with a single fixed password for every test account. The dev profile should accept an optional configured password that applies to every dev user. When nothing is configured, today's password-equals-username behaviour must stay exactly as it is. User lookup, roles and the error handling must not change.

Today `authenticate` looks the entered name up in `DevUserDirectory` and keeps the result only if `u.getUsername().equals(authentication.getCredentials())`. Any miss becomes a `BadCredentialsException("Bad credentials")`. The expected password is therefore fixed at compile time as the username, and the class javadoc and the inline comment both state this. Nothing in the constructor or anywhere else in these lines lets a deployment influence it. That is the gap: the only dev password is a guessable one, and every account has a different one.

I want one optional property, `barista.dev.password`. When it is set to a non-blank value, it becomes the password for every dev user. When it is unset or blank, the expected password stays the username. The directory still decides which names exist, so an unknown name fails exactly as before. The `UserService` lookup and the `UserNotFoundException` and `UserServiceException` mapping stay untouched.

The code suggests a few ways to do this. I could accept either the username or the configured password. But then setting the property would not actually retire the username-as-password rule, and that is the point on a shared machine. So a configured value replaces the default rather than adding to it. Putting a password on each entry of `DevUserDirectory` is the other obvious route, but it changes a class I don't own here and is more than is needed for a single switch. I keep the comparison in one small private helper, `expectedPassword`, so the filter lambda reads the same as before and the rule is stated in one place.

For injection I use `@Value("${barista.dev.password:}")`, so a missing property resolves to an empty string rather than failing startup. I normalise null and blank strings to null in the constructor, which means whitespace-only configuration behaves as unset. A non-blank value is kept verbatim, including any surrounding spaces, because trimming a password would be surprising.

The existing two-argument constructor stays and delegates with a null password. That keeps any test or hand-written construction compiling with today's behaviour. `@Autowired` moves to the new three-argument constructor so Spring picks that one unambiguously. The bean is injected into the security configuration by type, so that wiring probably needs no change.

Take two inputs. With no property set, helen/helen gives `expectedPassword` = "helen", the filter passes, and the principal is built from `userService.find(devUser.getId())` as now. helen/devpass still fails with BadCredentials, so this case is unchanged. With the property set to "devpass", helen/helen now fails with `BadCredentialsException("Bad credentials")`, and helen/devpass passes. An unknown name such as nobody/devpass still fails, because `findByUsername` returns empty before the password is looked at. Null credentials compare unequal to any string and keep failing the same way.

The javadoc sentence "where the password is the username" and the inline comment about helen become false once the property exists, so I reword both to describe the default and the override. The header comment only talks about checking against the directory, which remains true. `supports` and the returned token, which is authenticated with null credentials, do not change.

A test should pin four things. The two-argument constructor keeps password-equals-username. A blank configured value behaves the same as unset. A configured value rejects the username as password and accepts itself. An unknown user is rejected whatever password is configured.

@@ -11,6 +11,7 @@
 import com.brarorex.barista.domain.user.UserServiceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -21,8 +22,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * HTTP Basic login of the dev profile against DevUserDirectory, where the password is the
- * username. The user is then fetched and stored through UserService like in production.
+ * HTTP Basic login of the dev profile against DevUserDirectory. By default the password is the
+ * username; when the property barista.dev.password is set to a non-blank value, that value is
+ * the password for every dev user instead. The user is then fetched and stored through
+ * UserService like in production.
  */
 @Component
 @Profile("dev")
@@ -30,19 +33,28 @@
 
     private final DevUserDirectory userDirectory;
     private final UserService userService;
+    private final String sharedPassword;
+
+    public DevAuthenticationProvider(DevUserDirectory userDirectory, UserService userService) {
+        this(userDirectory, userService, null);
+    }
 
     @Autowired
-    public DevAuthenticationProvider(DevUserDirectory userDirectory, UserService userService) {
+    public DevAuthenticationProvider(DevUserDirectory userDirectory, UserService userService,
+            @Value("${barista.dev.password:}") String sharedPassword) {
         this.userDirectory = userDirectory;
         this.userService = userService;
+        // An unset or blank property keeps the default rule, password equals username.
+        this.sharedPassword = sharedPassword == null || sharedPassword.isBlank() ? null : sharedPassword;
     }
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // An unknown name and a wrong password give the same BadCredentialsException. The password
-        // must equal the username exactly, so for helen only the password helen passes.
+        // must equal the expected one exactly: without a configured password, for helen only the
+        // password helen passes; with one, only the configured password passes for every user.
         DevUserDirectory.DevUser devUser = userDirectory.findByUsername(authentication.getName())
-                .filter(u -> u.getUsername().equals(authentication.getCredentials()))
+                .filter(u -> expectedPassword(u).equals(authentication.getCredentials()))
                 .orElseThrow(() -> new BadCredentialsException("Bad credentials"));
         try {
             // The directory id is passed as the user's id on the print-management server, the same
@@ -61,6 +73,11 @@
         }
     }
 
+    private String expectedPassword(DevUserDirectory.DevUser user) {
+        // The configured shared password replaces the username rule rather than adding to it.
+        return sharedPassword != null ? sharedPassword : user.getUsername();
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Only UsernamePasswordAuthenticationToken and its subclasses, such as the ones HTTP Basic
